When a request for an SMS code fails, the user is stuck: the resend link stays locked for the whole countdown although no code is coming, and after a failed resend a code received earlier can no longer be entered. A failed request should free the link at once and leave an earlier code usable. The countdown should follow real time, stop when the dialog closes and carry on correctly if it is shown again. A late reply to a request that has since been replaced should have no effect. Messages and the countdown format stay as they are.

The dialog locks the resend link and starts a countdown just before it asks for a code, in onCreate and again in the resend click handler. From then on the countdown knows nothing about the request. The only code that enables the link again is the branch of CountdownTask that runs when remaining reaches zero, so the link reopens after the full wait whatever the server answers.

That is right when a message is on its way and wrong when it is not. Take resendMinutes at 1 and a connection that fails after two seconds. Today onError shows the connection text and prints the trace, and the link keeps counting from about "0:58" down to nothing. With the new code the same failure ends the countdown and puts the resend label back immediately, so the user can try again as soon as the network returns.

The verify button has a related problem. requestCode disables it, and only a reply whose status is true enables it. If the first request delivered 4821 and the user asks for a resend that fails, expectedCode still holds "4821", yet the button that would compare it is dead. I want every failure to set the button from the stored code: enabled if one is there, disabled if it is still the empty string from the start.

There are four ways to fail: the two onError overloads, a reply with status false, and a reply that does not parse as expected. Each shows a text today, the two onError overloads the same one. I route them all through one method, requestFailed, which takes the text, shows it, sets the button and frees the link. The texts stay as they are; the toast is now always built with the activity, where the connection errors used the dialog's context.

The success branch also has an ordering slip. It enables the button before reading "rand", so a reply with status true and no usable "rand" lands in the catch block with the button already enabled and nothing new stored. I store the code first and enable afterwards. On a first request such a reply now leaves the button disabled, which matches the fact that there is nothing to compare with.

Freeing the link early makes overlapping requests matter more, though they are possible already: a request slower than the countdown can still be pending when the user taps resend. If the older one then fails, it would cancel the newer countdown; if it succeeds, it would overwrite the newer state. So each request takes a number, and a reply whose number is not the latest is ignored, including its message. The stack trace of an ignored connection error is still printed.

Next is the countdown itself. Every start creates a new Timer, and the local variable is handed only to the task, so nothing else can stop it. If the dialog closes after five seconds, the timer thread goes on posting to the activity for the rest of the minute. To end the countdown from a failure or from closing, the dialog has to hold a reference to it.

I could keep Timer and store it in a field, but cancelling from the UI thread leaves a gap: a tick may already have been posted through runOnUiThread, and it would then write a time over the freshly restored label. A Handler on the main looper avoids this. Ticks and cancellation happen on the same thread, and removing the callbacks guarantees that none follows. It also does away with the background thread and the nested Runnable.

The present task measures time by counting ticks, adding 1000 to elapsed on each. If the device sleeps, ticks are probably not delivered, and the countdown resumes where it stopped. Suppose ten ticks have passed and the phone then sleeps for forty seconds: remaining is still 50000 on waking, though about ten seconds are really left. I keep a deadline on SystemClock.elapsedRealtime, which includes sleep, so the first tick after waking shows about "0:10".

Reading a clock means the remainder is seldom a round number. If the first tick runs one millisecond after the deadline is set, remaining is 59999, and truncating would open at "0:59" where today it opens at "1:0". So I round up to whole seconds: 59999 gives 60 and "1:0", and 58997 gives 59 and "0:59". The next tick is posted for the moment the next second begins, after 999 and 997 milliseconds in these two cases, so lateness does not build up.

The format has to stay as it is. Minutes are kept within 0 to 59 today by subtracting whole hours, seconds likewise, and neither is padded. Taking the remainder by 60 on both gives the same: 5 seconds left is "0:5", and a ninety minute setting starts at "30:0" under both versions. The unused hours variable goes away with the old arithmetic.

Closing is handled in onStop, which the platform calls on dismissal, also through the back key. Stopping the ticks there raises one question: a dialog object can be shown again without onCreate running a second time, and its link would then be frozen on an old time. Since the deadline is absolute, onStart only has to run the countdown once more, and it shows the true remainder or frees the link. On the first show this follows directly after onCreate, so run removes its own pending callback before posting another.

Callers need no change. The registration screen builds the dialog with a listener, and the forms test sets resendMinutes to 1 and to 0. With 0 the deadline is already reached at the first run, so the link is free at once, as it nearly is today after the first posted tick. startCountdown assigns the field before that first run, so releasing can clear it safely.

Tests should pin down that a failure of each kind enables the link and shows the same text, that the verify button is enabled after a failed resend only when a code is stored, and that a failure of a replaced request leaves the newer countdown alone. With a controlled clock they should also check "1:0" at the start, "0:59" a second later, the resend label at sixty seconds, and that nothing stays queued after dismissal.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the server to send an SMS code to a phone number, stores the code from
  * the server reply and checks what the user types against it. A correct entry calls
  * OnVerifiedListener.onVerified and closes the dialog. Each request disables the verify button
- * until a successful reply arrives. A CountdownTask started alongside each request keeps the
- * resend link disabled for resendMinutes minutes, showing the time left, then enables it again.
+ * until its reply arrives. A CountdownTask started alongside each request keeps the resend link
+ * disabled for resendMinutes minutes, showing the time left, then enables it again. A request that
+ * fails frees the link at once and leaves a code received earlier usable.
  */
 package com.valreria.module_submitorder;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,10 +30,6 @@
 import com.rey.material.widget.ProgressView;
 import com.rey.material.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +51,15 @@
     String lastResponse , expectedCode = "";
     private OnVerifiedListener listener;
     LocaleHelper displayHelper;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the resend link while it runs; null when the link is free.
+     */
+    CountdownTask countdown;
+    /**
+     * Number of the latest request, so that a late reply to an earlier one can be told apart.
+     */
+    int requestNumber = 0;
 
     /**
      * Static, so a change applies to every dialog opened afterwards; 1 minute gives a 60000 ms
@@ -93,13 +102,24 @@
         setCanceledOnTouchOutside(false);
 
 
-        resendText.setEnabled(false);
-
-        Timer timer = new Timer();
-        // Ticks every 1000 ms starting at once; the timer is handed to the task so it can cancel
-        // itself at zero.
-        timer.schedule(new CountdownTask(Long.valueOf(resendMinutes * 60000), Long.valueOf(0), timer), 0, 1000);
         requestCode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show; a countdown stopped by an earlier close goes on with the time that
+        // is really left.
+        if (countdown != null) {
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, so no tick outlives the open dialog.
+        handler.removeCallbacksAndMessages(null);
     }
 
     void setListeners(){
@@ -108,9 +128,6 @@
             public void onClick(View v) {
                 // A resend follows the same steps as the first request: the link is disabled, a
                 // fresh countdown starts and a new code is requested.
-                resendText.setEnabled(false);
-                Timer timer = new Timer();
-                timer.schedule(new CountdownTask(Long.valueOf(resendMinutes * 60000), Long.valueOf(0), timer), 0, 1000);
                 requestCode();
             }
         });
@@ -133,9 +150,12 @@
 
 
     void requestCode(){
-        // Disabled until a reply with status true stores a code, so the verify button cannot be
-        // used while a request is pending.
+        // Disabled while the request is pending. A reply with a code enables it, a failure does so
+        // only if an earlier request already brought a code.
         verifyButton.setEnabled(false);
+        startCountdown();
+        requestNumber++;
+        final int number = requestNumber;
 
         PostFormTask task = new PostFormTask(
                 activity,
@@ -152,12 +172,16 @@
             @Override
             public void onError(Exception ex, int statusCode, AsyncProgressDialog dialog) {
                 dialog.dismiss();
-                ToastHelper.makeToast(getContext(), getContext().getResources().getString(R.string.ErrorConnection), ToastHelper.LENGTH_SHORT).show2();
+                requestFailed(number, getContext().getResources().getString(R.string.ErrorConnection));
                 ex.printStackTrace();
             }
 
             @Override
             public void onSuccess(String response, int statusCode) {
+                // A later request is under way and its reply decides.
+                if (number != requestNumber) {
+                    return;
+                }
                 lastResponse = response;
 
                 try {
@@ -168,26 +192,25 @@
 
                     if (result.getBoolean("status")){
 
-                        verifyButton.setEnabled(true);
                         // The integer code is stored as text so it can be compared with the typed
                         // string; a leading zero would not survive this conversion.
                         expectedCode = String.valueOf(result.getInt("rand"));
+                        verifyButton.setEnabled(true);
 
                     }else{
-                        // A negative status leaves the verify button disabled and shows the
-                        // server's own message.
-                        ToastHelper.makeToast(activity, result.getString("msg"), ToastHelper.LENGTH_SHORT).show2();
+                        // A negative status shows the server's own message.
+                        requestFailed(number, result.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastHelper.makeToast(activity, activity.getResources().getString(R.string.server_error), ToastHelper.LENGTH_SHORT).show2();
+                    requestFailed(number, activity.getResources().getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onError(Exception ex, int statusCode) {
-                ToastHelper.makeToast(getContext(), activity.getResources().getString(R.string.ErrorConnection), ToastHelper.LENGTH_SHORT).show2();
+                requestFailed(number, activity.getResources().getString(R.string.ErrorConnection));
                 ex.printStackTrace();
             }
         };
@@ -201,51 +224,64 @@
     }
 
 
-    /**
-     * Counts down from millis in 1000 ms steps, tracked in elapsed, and updates the resend link
-     * each tick.
-     */
-    class CountdownTask extends TimerTask {
-
-        public CountdownTask(Long millis, Long elapsed, Timer timer) {
-            this.timer = timer;
-            this.millis = millis;
-            this.elapsed = elapsed;
-        }
-
-        Long millis, elapsed;
-        Timer timer;
+    void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        resendText.setEnabled(false);
+        countdown = new CountdownTask(resendMinutes * 60000);
+        countdown.run();
+    }
+
+    void releaseResend() {
+        handler.removeCallbacksAndMessages(null);
+        countdown = null;
+        resendText.setEnabled(true);
+        resendText.setText(activity.getResources().getString(R.string.re_send_sms));
+    }
+
+    /**
+     * Shows why no code is coming and lets the user go on: the resend link is freed, and a code
+     * from an earlier request can still be entered. Does nothing for a request already replaced.
+     */
+    void requestFailed(int number, String message) {
+        if (number != requestNumber) {
+            return;
+        }
+        ToastHelper.makeToast(activity, message, ToastHelper.LENGTH_SHORT).show2();
+        verifyButton.setEnabled(!expectedCode.trim().equals(""));
+        releaseResend();
+    }
+
+
+    /**
+     * Shows the time left until deadline on the resend link once a second, then frees the link.
+     * Runs on the UI thread only.
+     */
+    class CountdownTask implements Runnable {
+
+        // On the elapsedRealtime clock, which keeps going while the device sleeps.
+        final long deadline;
+
+        public CountdownTask(long millis) {
+            this.deadline = SystemClock.elapsedRealtime() + millis;
+        }
 
         @Override
         public void run() {
-            // Timer runs tasks on its own background thread, so the view updates are posted to the
-            // activity's UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // remaining is taken before elapsed grows; with 60000 ms the ticks show "1:0",
-                    // "0:59" and so on, and the 61st tick reaches 0 and ends the countdown.
-                    long remaining = millis - elapsed;
-                    elapsed = elapsed + 1000;
-                    if (remaining <= 0) {
-                        // Cancelling stops further ticks, so the link is enabled and relabelled
-                        // exactly once per countdown.
-                        timer.cancel();
-                        resendText.setEnabled(true);
-                        resendText.setText(activity.getResources().getString(R.string.re_send_sms));
-                    } else {
-                        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
-                        // Subtracting the whole hours keeps minutes within 0 to 59, and seconds
-                        // are reduced the same way to 0 to 59.
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
-                                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining));
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining));
-                        // Neither part is zero padded, so five seconds left shows as "0:5".
-                        resendText.setText(String.format("%s:%s", String.valueOf(minutes), String.valueOf(seconds)));
-                    }
-                }
-            });
+            // onStart may run this while a tick is queued; only one may stay pending.
+            handler.removeCallbacks(this);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                releaseResend();
+                return;
+            }
+            // Rounded up, so a tick a few ms late still shows its own second: 60000 ms starts at
+            // "1:0" and 58997 ms shows "0:59".
+            long secondsLeft = (remaining + 999) / 1000;
+            // Both parts stay within 0 to 59 and neither is zero padded, so five seconds left
+            // shows as "0:5".
+            resendText.setText(String.format("%s:%s", String.valueOf(secondsLeft / 60 % 60), String.valueOf(secondsLeft % 60)));
+            // The next tick falls where the next second begins, so delays do not add up.
+            handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
         }
     }
 }
